An application form can tell whether its route matches only when it is compared with another complete form, and that comparison also depends on details unrelated to the route. Code that holds just the two cities of a trip has no way to ask. Let a form answer whether its route joins two given cities, in either order, by the rule form comparison uses today. Comparison results must not change.

The rule for when two routes agree lives at the end of equals. It rejects a journeySite that is null or has no dash, splits both sides on "-", wants two parts from each, and accepts the same cities in the same or reversed order. That is a useful question in itself, but it can only be reached with a second ApplyInfoVo in hand, and only after the check that refuses a zero reFlag on either side. A caller with two city names would have to build a dummy form or copy the splitting rule.

I add a public method, coversRoute, that takes two city names and checks them against this form's journeySite. The alternative of writing it beside equals and leaving equals alone would give two copies of the same rule, free to drift apart. So equals keeps its guard on the other form, splits that form's route, and hands the two cities to coversRoute. The reFlag check stays where it is, ahead of the route check, because it concerns comparing forms and not the route.

Take a form with journeySite "Chengdu-Beijing". Today nothing answers for the pair "Beijing" and "Chengdu" directly; with the new method the answer is true, through the reversed comparison. For "Chengdu-Beijing-Shanghai" the split gives three parts, so asking about "Chengdu" and "Beijing" returns false, exactly as equals already refuses such a route. I keep that strictness: treating multi-leg routes as a set of legs would be a different rule, and equals would change with it.

The separate guard on this form's journeySite can leave equals because coversRoute covers both of its cases. Null returns false at once, and a string without a dash splits into a single part and fails the length check. A null city argument is harmless too, since the calls are made on the split parts and equals(null) is false. Comparing "Chengdu-Beijing" with "Beijing-Chengdu" still reaches true by the reversed branch, and "Chengdu-Beijing" with "Chengdu-Shanghai" still ends in false. City names are compared exactly, with no trimming or case folding, as they are now.

A test should pin down coversRoute for same order, reversed order, one wrong city, a null route, a route without a dash, a three-city route and a null argument. It should also show that coversRoute answers true when reFlag is 0 while equals between two such forms stays false, and repeat the same-order and reversed cases through equals. One thing still has to be checked: a new public method alters the default serial version Java computes for a class that declares none, so it matters whether forms are kept in Java-serialized form across app updates.

@@ -163,6 +163,24 @@
      */
     public boolean isCheck = false;
 
+    /**
+     * 行程是否为指定的两个城市(不区分方向)
+     * Looks only at journeySite; applicationInfoID and reFlag play no part.
+     */
+    public boolean coversRoute(String oneCity, String otherCity) {
+        if (this.journeySite == null) {
+            return false;
+        }
+        String[] cities = this.journeySite.split("-");
+        // A route without a dash gives one part, a route over three cities gives three.
+        if (cities.length != 2) {
+            return false;
+        }
+        // Reversed order also matches: "X-Y" covers both X to Y and Y to X.
+        return (cities[0].equals(oneCity) && cities[1].equals(otherCity))
+                || (cities[0].equals(otherCity) && cities[1].equals(oneCity));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -186,28 +204,17 @@
             // A zero reFlag on either side means unequal even when the numbers match.
             return false;
         }
-        if (this.journeySite == null || !this.journeySite.contains("-")) {
-            return false;
-        }
         if (that.journeySite == null || !that.journeySite.contains("-")) {
             return false;
         }
-        String[] thiscity = this.journeySite.split("-");
         String[] thatcity = that.journeySite.split("-");
         // Each journeySite needs exactly one dash. "X-Y" splits into two parts and passes, "X-Y-Z"
         // gives three and fails. split drops trailing empty parts, so "X-" gives one part and
-        // fails.
-        if (thiscity.length != 2 || thatcity.length != 2) {
-            return false;
-        }
-        boolean thiscitysame = thiscity[0].equals(thatcity[0]) && thiscity[1].equals(thatcity[1]);
-        // Reversed order also matches: "X-Y" equals "Y-X".
-        boolean reversecitysame = thiscity[0].equals(thatcity[1]) && thiscity[1].equals(thatcity[0]);
-        if (thiscitysame || reversecitysame) {
-            return true;
-        } else {
-            return false;
-        }
+        // fails. coversRoute checks this form's own journeySite in the same way.
+        if (thatcity.length != 2) {
+            return false;
+        }
+        return this.coversRoute(thatcity[0], thatcity[1]);
     }
 
     @Override
